The mod has four liquids, each registered as a source and a flowing form, but there is no way to walk over all of them. Any code that needs "every fluid of this mod" has to name the eight constants one by one. The client setup already does exactly that, so adding a fifth liquid means remembering to touch a second place, or it silently renders wrong. I'd like the fluids module to offer a read-only collection of all its fluid holders, in registration order. The client render-layer setup should be driven by that collection so the two can no longer drift apart.

Today each of the eight holders is declared by calling REGISTRY.register directly, and nothing records which holders exist. The client handler's clientSetup then repeats the whole set by hand, calling ItemBlockRenderTypes.setRenderLayer on VOID_GOO, FLOWING_VOID_GOO, THE_BETTER_END_FLUID and so on, eight explicit lines. The registration list and the render list are two separate copies of the same knowledge. That is the gap. Nothing ties them together, and nothing outside this class can ask for all mod fluids without copying the list a third time.

The fix I want is for registration itself to collect the holders. I add a private static list, ALL_FLUIDS, declared right after REGISTRY. I also add a small private register helper that calls REGISTRY.register, appends the returned holder to the list and hands it back. The eight public constants keep their names, their DeferredHolder<Fluid, FlowingFluid> type and their registry names, so every existing user stays the same. The blocks and bucket items pass ACID, LIGHT, THE_BETTER_END_FLUID and VOID_GOO into their super constructors, and the mod class calls REGISTRY.register(bus); none of that changes. A public accessor, getAllFluids, returns Collections.unmodifiableList over the list, so callers can read it but cannot add to or reorder it. The helper stays the only writer.

Field order matters here because static initialisers run top to bottom. The list has to be declared before the first holder constant, or the first register call would hit a null list. Putting it directly under REGISTRY, above the holder javadoc, takes care of that. The helper and the accessor are methods, so where they sit does not matter. I place them after the constants.

For the helper's parameter I use Supplier<FlowingFluid>. The existing lambdas, such as () -> new VoidGOOFluid.Source(), already target FlowingFluid today, because the old calls inferred FlowingFluid from the declared holder type. So each lambda still fits, and REGISTRY.register infers FlowingFluid as the holder's value type, giving exactly the DeferredHolder<Fluid, FlowingFluid> the constants need. That takes no cast and no new wildcard, and it needs imports for ArrayList, Collections, List and Supplier. I considered listing pairs of source and flowing holders instead. But the render setup and most likely callers treat each Fluid entry separately, and FlowingFluid already links the two forms itself. So a flat list of holders is the simpler and sufficient shape.

The list holds holders, not resolved fluids, so reading it is safe at any time. Calling get() on an entry is only valid once registration has run, the same rule that applies to the constants now. I note this in the accessor's javadoc. The client setup becomes a loop over getAllFluids() that sets RenderType.translucent() on each fluid.get(). FMLClientSetupEvent fires after registration, so that is fine. The comment there about source and flowing forms being set separately stays true, since each is its own entry in the list. The class comment's statement that all eight are marked translucent also stays true.

As an example, under the present lines, clientSetup makes eight setRenderLayer calls in the order void_goo, flowing_void_goo, the_better_end_fluid, flowing_the_better_end_fluid, light, flowing_light, acid, flowing_acid. Under the new lines getAllFluids() has size 8 and yields those same holders in that same order, because the helper appends in declaration order. So the loop makes the same eight calls in the same sequence. If a fifth liquid were declared through register, the list would grow to 10 and the render layer would follow without any other change.

A test should pin down that getAllFluids() has exactly eight entries, in declaration order, and that each entry is identical to its public constant. It should check that the returned list rejects add with UnsupportedOperationException. It should also confirm that every registry name, such as acid and flowing_acid, is unchanged, since saved worlds rely on those ids.

@@ -21,6 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MinecraftOvergrownModFluids {
 	/**
 	 * Each liquid uses the plain name for its source and a flowing_ prefix for its moving form,
@@ -28,17 +33,36 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "minecraft_overgrown");
 	/**
+	 * Every holder registered below, sources and flowing forms alike, in registration order.
+	 * Declared before the holders so it exists when their initialisers run.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> ALL_FLUIDS = new ArrayList<>();
+	/**
 	 * The holders are typed FlowingFluid rather than Fluid, so callers get the flowing-fluid API
 	 * without casting.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> VOID_GOO = REGISTRY.register("void_goo", () -> new VoidGOOFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VOID_GOO = REGISTRY.register("flowing_void_goo", () -> new VoidGOOFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> THE_BETTER_END_FLUID = REGISTRY.register("the_better_end_fluid", () -> new TheBetterEndFluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_THE_BETTER_END_FLUID = REGISTRY.register("flowing_the_better_end_fluid", () -> new TheBetterEndFluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> LIGHT = REGISTRY.register("light", () -> new LightFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIGHT = REGISTRY.register("flowing_light", () -> new LightFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> ACID = REGISTRY.register("acid", () -> new AcidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ACID = REGISTRY.register("flowing_acid", () -> new AcidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> VOID_GOO = register("void_goo", () -> new VoidGOOFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VOID_GOO = register("flowing_void_goo", () -> new VoidGOOFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> THE_BETTER_END_FLUID = register("the_better_end_fluid", () -> new TheBetterEndFluidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_THE_BETTER_END_FLUID = register("flowing_the_better_end_fluid", () -> new TheBetterEndFluidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> LIGHT = register("light", () -> new LightFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIGHT = register("flowing_light", () -> new LightFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> ACID = register("acid", () -> new AcidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ACID = register("flowing_acid", () -> new AcidFluid.Flowing());
+
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		ALL_FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns a read-only view of all fluid holders of this mod, each source followed by its
+	 * flowing form. The holders may only be resolved with get() once registration has run.
+	 */
+	public static List<DeferredHolder<Fluid, FlowingFluid>> getAllFluids() {
+		return Collections.unmodifiableList(ALL_FLUIDS);
+	}
 
 	/**
 	 * This nested class is client-only, so render-layer calls are made only on the client. The
@@ -49,14 +73,9 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Source and flowing forms are set separately because each is its own Fluid entry.
-			ItemBlockRenderTypes.setRenderLayer(VOID_GOO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_GOO.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(THE_BETTER_END_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_THE_BETTER_END_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIGHT.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIGHT.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ACID.get(), RenderType.translucent());
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : getAllFluids()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
